Reading a setting from secure storage while another thread clears it can return a value nobody stored. Depending on the type, the caller gets `false`, an empty string, an empty byte array or a JSON exception, although `get` promises `null` for an absent key. Logout has a related problem: it removes its keys one after another, so a concurrent reader, or a process killed midway, can be left with only part of them gone. A read should give a stored value or `null`, and logout should take effect as a whole. Stored formats and existing calls must stay as they are.

The present `get` works in two steps. It first checks `key !in this` and returns null if the name is missing, and only then reads the value with `getBoolean(key.name, false)` or `getString(key.name, "")!!`. The KDoc above it says that the fallbacks are never returned for an absent key. That holds only if nothing happens between the check and the read.

Nothing in the class guarantees that. `get` takes no lock, and neither do `put`, `clear`, `clearOnLogout` and `reset`. The storage is used from activities, chat sync, a worker and the logout code, so a read on one thread probably does overlap with a removal on another from time to time. When the removal lands between the two steps, the check has already passed and the read falls back to its default.

Chat sync shows what this costs. It reads `LastChatCardDismissalDate` and passes any non-null result to `Instant.parse`, and it clears the same key when it is given a null date. Suppose the stored text is "2021-03-04T10:15:30Z" and the key is removed just after the check. The present code returns "", the `?.let` runs because an empty string is not null, and parsing an empty string throws. With a single read whose default is null, the same interleaving gives either the stored text or null, and the caller already handles both.

The other types go wrong in their own ways. For a byte array, the empty string is decoded from Base64 into an array of length 0, which looks like real data to the caller. For an object such as a `LocalDate`, Jackson is asked to read "" and throws, because an empty document holds no value. For a Boolean the result is `false`, which cannot be told apart from a stored `false`. The overload with a default suffers too: if the key is removed mid-read, `get(key, true)` returns `false`, because the default only replaces null.

For everything stored as text, the cure is to stop asking twice. `getString(name, null)` answers both whether the key exists and what it holds in one call, so there is no gap left. Null then flows through `?.let` past the Base64 and JSON conversion. A stored empty string still comes back as "", because the null default is used only when nothing is stored.

A Boolean needs something else, because `getBoolean` takes a primitive default and cannot report absence. I considered reading twice with opposite defaults and treating different answers as absent. That fails when the value changes from `false` to `true` between the two reads: both reads then see a stored value, yet they give `false` and `true` and the key looks absent. Fetching the whole map through `all` would be a single call, but it would decrypt every entry to find one flag.

So the Boolean read keeps its check and its read, but does both while holding a lock that every write also takes. If `MissionIntroShown` holds `true` and a clear arrives during the read, the clear waits and the reader gets `true`. If the clear gets the lock first, the reader gets null, and a caller that passed `false` as its default gets that default.

A lock like this works only if no write bypasses it. At present each branch of `put` opens its own `edit` block, and so do `clear` and `reset`. I would rather send them all through one private function that takes the lock and opens the edit than repeat `synchronized` in each place. A write added later then has an obvious path to follow, and the rule is stated once.

I could also put the whole of `get` inside the lock and leave its body alone. That would fix the race as well, but Base64 and JSON conversion would then run while other threads wait, and every text read would queue behind every write for no benefit. Keeping the conversion outside, in `get` and in `put`, limits the locked part to the preference calls themselves. Both conversions work only on local values, so they need no protection.

Logout belongs to the same problem. `clearOnLogout` currently calls `clear` once per flagged key, and each call applies its own edit. Another thread can therefore find one flagged key gone and the next still present. Since every edit is also written to disk separately, a process killed between two of those writes can start again with part of the old user's settings. Collecting the removals in one edit makes them appear in memory together and reach the disk as one change.

This does not make a series of `get` calls consistent with each other. A caller that reads one key before logout and another afterwards still sees the old value of the first and null for the second. What it can no longer see is one flagged key already removed by a logout while another flagged key is still waiting for its turn. Promising more would need a way to read several keys at once, which no caller I know of asks for.

The rest of the behaviour has to stay put. The preference names, the Base64 flag and the JSON text are unchanged, so existing files remain readable. Writes are still applied asynchronously, as `edit` does by default, so a thread calling `put` does not wait for the disk. The selection of keys on logout still uses the `clearOnLogout` flag, so `SessionToken` survives as before, and `reset` still removes everything. A value of the wrong runtime type for a Boolean, string or byte array key still fails its cast before anything is applied.

The comments need care, because the KDoc of `get` currently rests on the check that goes away, and the KDoc of `put` says that each branch writes through `edit`. Both have to describe the new behaviour. A sentence in the header about concurrent reads is also worthwhile, since that guarantee is what a caller wants to know.

Tests should pin the single-threaded contract first: an absent key gives null for each of the four value types, a stored "" comes back as "" and a stored `false` as `false`, even when the default passed is `true`. A logout test should store both flagged and unflagged keys and check that only the flagged ones disappear. For the race, one thread can repeatedly put and clear a non-empty string while another reads it, and the reader must see only that string or null. The same loop with a Boolean that is only ever stored as `true` must never yield `false`. Such a loop cannot prove the absence of a race, but it gives the old interleaving many chances to show itself.

@@ -3,7 +3,10 @@
  * sealed set of Key objects. Each Key pairs a stored name with a ValueType that decides how the
  * value is stored: booleans and strings directly, byte arrays as Base64 text, and other types as
  * JSON through Jackson. get, put and clear all branch on that ValueType. clearOnLogout removes
- * only the keys flagged for it, while reset empties the whole file.
+ * only the keys flagged for it, all in one change, while reset empties the whole file.
+ *
+ * Any thread may read while another one writes. A read gives either a stored value or null, never
+ * a fallback for a key that was removed during the read.
  */
 package com.dranelio.pattern.security
 
@@ -50,6 +53,12 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+
+    /**
+     * Held by every write, and by reads that need more than one call to the preferences. The
+     * Base64 and JSON conversions stay outside it, so that other threads wait only briefly.
+     */
+    private val lock = Any()
 
     /**
      * clearOnLogout defaults to true, so IntroTourShown, PinCodeSettings and SessionToken are the
@@ -90,23 +99,21 @@
     operator fun <T> contains(key: Key<T>) = key.name in encryptedSharedPreferences
 
     /**
-     * A missing name returns null before any read, so the false and empty-string fallbacks below
-     * are never returned for an absent key. The unchecked cast holds only while each Key's T
-     * matches its ValueType.
+     * An absent key returns null, also when another thread removes it while this call runs. The
+     * presence of a key is therefore never checked separately here, but left to readBoolean and
+     * readString. The unchecked cast holds only while each Key's T matches its ValueType.
      */
     operator fun <T> get(key: Key<T>): T? {
-        if (key !in this) return null
-
         @Suppress("UNCHECKED_CAST")
         return when (key.valueType) {
-            ValueType.Boolean -> encryptedSharedPreferences.getBoolean(key.name, false)
-            ValueType.String -> encryptedSharedPreferences.getString(key.name, "")!!
+            ValueType.Boolean -> readBoolean(key.name)
+            ValueType.String -> readString(key.name)
             // Decoded with Base64.DEFAULT to match the encoding used in put.
-            ValueType.ByteArray -> encryptedSharedPreferences.getString(key.name, "")!!
-                .let { Base64.decode(it, Base64.DEFAULT) }
+            ValueType.ByteArray -> readString(key.name)
+                ?.let { Base64.decode(it, Base64.DEFAULT) }
             is ValueType.Object ->
-                encryptedSharedPreferences.getString(key.name, "")!!
-                    .let { objectMapper.readValue(it, key.valueType.typeClass) as Any }
+                readString(key.name)
+                    ?.let { objectMapper.readValue(it, key.valueType.typeClass) as Any }
         } as T?
     }
 
@@ -117,34 +124,45 @@
     operator fun <T> get(key: Key<T>, defaultValue: T) = this[key] ?: defaultValue
 
     /**
+     * getBoolean cannot report a missing name, so the check and the read are two calls. The lock
+     * keeps writes from other threads out between them.
+     */
+    private fun readBoolean(name: String): Boolean? = synchronized(lock) {
+        if (name in encryptedSharedPreferences) {
+            encryptedSharedPreferences.getBoolean(name, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A single call tells both whether the name is present and what it holds, so no lock is needed.
+     * A stored empty string is returned as such, and only a missing name gives null.
+     */
+    private fun readString(name: String): String? =
+        encryptedSharedPreferences.getString(name, null)
+
+    /**
      * If the value's runtime type does not match the key's ValueType, the cast throws
-     * ClassCastException. Each branch writes through edit, which applies the change asynchronously
-     * by default.
+     * ClassCastException and nothing is stored. Each branch converts the value first where needed
+     * and then writes it through update, which applies the change asynchronously.
      */
     fun <T> put(key: Key<T>, value: T) {
         @Suppress("UNCHECKED_CAST")
         when (key.valueType) {
             ValueType.Boolean -> {
-                encryptedSharedPreferences.edit {
-                    putBoolean(key.name, value as kotlin.Boolean)
-                }
+                update { putBoolean(key.name, value as kotlin.Boolean) }
             }
             ValueType.String -> {
-                encryptedSharedPreferences.edit {
-                    putString(key.name, value as kotlin.String)
-                }
+                update { putString(key.name, value as kotlin.String) }
             }
             ValueType.ByteArray -> {
                 val base64 = Base64.encodeToString(value as kotlin.ByteArray, Base64.DEFAULT)
-                encryptedSharedPreferences.edit {
-                    putString(key.name, base64)
-                }
+                update { putString(key.name, base64) }
             }
             is ValueType.Object -> {
                 val json = objectMapper.writeValueAsString(value)
-                encryptedSharedPreferences.edit {
-                    putString(key.name, json)
-                }
+                update { putString(key.name, json) }
             }
         }
     }
@@ -161,25 +179,38 @@
     }
 
     fun <T> clear(key: Key<T>) {
-        encryptedSharedPreferences.edit {
-            remove(key.name)
-        }
-    }
-
+        update { remove(key.name) }
+    }
+
+    /**
+     * Removes all flagged keys in one change. Other threads never find some of them removed and
+     * others still waiting, and a process that dies during logout does not leave a part behind.
+     */
     fun clearOnLogout() {
         // Every key is an object nested directly under Key, so reflection finds them all
         val sealedKeys = Key::class.sealedSubclasses.mapNotNull { it.objectInstance }
         // Keys built with clearOnLogout set to false, for example SessionToken, are skipped here
         // and keep their values.
-        sealedKeys
-            .filter { it.clearOnLogout }
-            .forEach { clear(it) }
+        val keysToClear = sealedKeys.filter { it.clearOnLogout }
+        update {
+            keysToClear.forEach { remove(it.name) }
+        }
     }
 
     /**
      * Removes every entry, including keys whose clearOnLogout flag is false.
      */
     fun reset() {
-        encryptedSharedPreferences.edit { clear() }
+        update { clear() }
+    }
+
+    /**
+     * The only place that writes to the preferences. Everything done in change becomes visible to
+     * other threads at once, and reaches the disk later as a single write.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(lock) {
+            encryptedSharedPreferences.edit { change() }
+        }
     }
 }
